Settings values for the Enovia file export are rejected when they carry stray whitespace. A GeometryType3D of "Exact " or a Mode broken onto its own line fails validation, with a message that seems to quote an allowed value. Please make leading and trailing whitespace harmless for GeometryType3D and for every Export3DXML setting, in the default block and in each command. After validation the settings should hold the clean value, and the correction should be logged at info level. Values that are still unknown stay errors, reported without the padding. Whitespace inside a value and the strict DownwardCompatibility Format check stay as they are.

The validator has two jobs: it reports values it does not know, and it repairs values that differ from an allowed one only in letter case. The repair goes through the setters of the block, so whoever reads the settings afterwards finds the canonical string. Apart from the singular "AsSpecification" for GeometryType3D, letter case is the only difference it forgives today. A space or a line break around an otherwise correct value is enough to turn a good setting into an error.

The cause is that each field is read straight from its getter and goes into the comparison untouched. For Mode, the raw result of getMode is compared with equalsIgnoreCase against TDXML_MODE_FILE_EXCHANGES, and equalsIgnoreCase ignores case but not length or extra characters. The comment on PropagateDepth even names " 3" as a value that produces a message. So the behaviour is consistent, but I do not think it serves anyone: no allowed value begins or ends with whitespace, so padding never carries meaning.

The error text makes the situation worse. With a GeometryType3D of "Exact " the present message reads "GeometryType3D for DownwardCompatibility is Exact  but must be one of [AsSpecifications, Exact]!". The only hint is a doubled space before "but". Somebody reading that sees an allowed value being refused and has to guess that an invisible character is to blame.

The settings probably come from an XML file, where an element reformatted by an editor easily ends up with its text on a separate line. I infer that from the shape of the settings classes, and the fix does not depend on it. Padding can enter through any source that hands over plain strings.

My first thought is to call trim where each local variable is read, and that alone is wrong. The inner test compares the local variable with the canonical constant to decide whether a rewrite is needed. If the local is already trimmed, "Exact " becomes "Exact", the test finds nothing to rewrite, and the setter never runs. Validation passes while the settings still hold the padded string, and a later reader that compares exactly breaks. That is a worse failure than the present one, because it is silent.

So the trimmed value has to go back into the block before the comparison starts. I do this as a separate step ahead of the existing checks. Once the block holds clean strings, the getters return clean strings, and the case handling works on them without any change to its branches. For GeometryType3D the step sits directly before its null check. For Export3DXML it is one call to trimExport3DXML at the top of the block, which handles the ten fields in turn.

The other route is to replace every if/else chain with a shared matcher that trims, compares and writes back in one go. It would be tidier in the long run, but it rewrites every branch of the validator for a whitespace problem, and every log line and message would need checking again. A preparatory step leaves the matching rules alone, so the risk stays in a few short blocks that all have the same form.

Taking Mode as an example, suppose a command carries "\n  file exchanges\n". Under the present lines it does not equal "File Exchanges" even ignoring case, so it ends as an error. Under the new lines trimExport3DXML stores "file exchanges" and logs that, then the existing branch recognises it, logs the case correction and stores "File Exchanges". A value that is both padded and in the wrong case therefore gives two info lines, which I accept because each describes one real change.

PropagateDepth shows the same for a value that has no canonical constant. Today " 3" gives a message, as its comment says. With the new step the block holds "3" before the digits are looked at, so it passes and the stored value is "3". The values "-1" and "3.5" contain nothing to trim and are refused as before, and "1 2" is refused too because its space is inside the value. The comment has to change here, since it would otherwise claim the opposite of what happens.

Null and blank values need some care. A null field means the setting is absent, and hasPadding returns false for null, so no setter is called and the field stays null. A value made only of spaces becomes an empty string, which matches no allowed value and is still reported. I do not want to treat blank as absent, because an empty element is more likely an oversight than a deliberate choice, and accepting it would be a different decision.

One visible side effect concerns values that remain unknown. A Mode of " Shared " is an error before and after, but afterwards the block holds "Shared" and the message quotes it without the padding. The comment in the GeometryType3D error branch says an unmatched value is left as it is in the settings, which is no longer fully true, so I correct it. The wording of the messages themselves stays the same.

DownwardCompatibility Format stays out of this. The validator only checks that field and never writes to it. Accepting a padded Format without storing the clean one would create exactly the silent mismatch I describe above, so a padded Format remains an error, and a comment says so at the place where the trimming starts. I use String.trim, which removes spaces, tabs and line breaks at both ends; a non-breaking space is not covered and still leads to a message.

The surrounding comments need to follow the behaviour: the class header, the two notes in isValid that speak only of case correction, and the Mode comment that says only letter case is forgiven. The description of the Export3DXML helper also says nine fields where there are ten, and since I describe the trimming there I state the right number. For callers nothing changes in how the validator is used: Settings creates it with the no-argument constructor, and that and isValid keep their form.

Tests should pin the stored value as well as the status, because a check on the status alone would pass with the naive trim. I want "Exact " to give OK and leave "Exact" in the block, the padded lower-case Mode to end as "File Exchanges", and " 3" to end as "3". Each of the ten Export3DXML fields deserves one padded case, since a mix-up between a getter and a setter is the likeliest mistake in such repetitive code. A padded value in a command should be covered besides the default block. On the negative side, "Project  Space" with two inner spaces, a blank Mode and a padded Format must still fail, and a null field must stay null.

@@ -2,10 +2,11 @@
  * Checks the Enovia file-export settings and also rewrites recognised values to their canonical
  * spelling in place. isValid runs the same three helpers first over the default FileExport block
  * and then over each non-null FileExportCommand, and gathers every message they return into one
- * list. Each helper takes one sub-block and skips it when the block or a field is null. It fixes
- * differences that are only in letter case through the block's setters, logging each change at
- * info level, and adds a message for each value it cannot match. The result is OK only when no
- * helper produced a message.
+ * list. Each helper takes one sub-block and skips it when the block or a field is null. It first
+ * removes whitespace around the values it may rewrite and then fixes differences that are only in
+ * letter case, both through the block's setters, logging each change at info level. It adds a
+ * message for each value it still cannot match. The result is OK only when no helper produced a
+ * message.
  */
 package com.caltelix.xci.settings.validators;
 
@@ -54,8 +55,8 @@
         // first we check the default contents of the EnoviaFileExport element
         if (xciSettings.getEnovia() != null && xciSettings.getEnovia().getFileExport() != null) {
 
-            // Besides returning messages, these calls can change the default block's fields to
-            // canonical case, so settings read after validation may differ from the input.
+            // Besides returning messages, these calls can trim the default block's fields and change
+            // them to canonical case, so settings read after validation may differ from the input.
             errorMessages.addAll(validateDownwardCompatibility(xciSettings.getEnovia().getFileExport().getDownwardCompatibility()));
             errorMessages.addAll(validateDataExchangePLMBatch(xciSettings.getEnovia().getFileExport().getDataExchangePLMBatch()));
             errorMessages.addAll(validateExport3DXMLBatch(xciSettings.getEnovia().getFileExport().getExport3DXML()));
@@ -77,7 +78,7 @@
         }
 
         // An empty list means every checked field was either null or matched an allowed value,
-        // possibly after a case correction.
+        // possibly after trimming or a case correction.
         if (errorMessages.isEmpty()) {
             return new SettingsValidationResult(SettingsValidationStatus.OK);
         } else {
@@ -103,6 +104,15 @@
                 }
             }
 
+            // The trimmed value is stored before the comparison, so padding alone never makes a
+            // valid value fail and never survives validation. Format is only checked and never
+            // rewritten, so it is not trimmed and a padded Format stays an error.
+            if (hasPadding(downwardCompatibility.getGeometryType3D())) {
+                String paddedGeometryType3D = downwardCompatibility.getGeometryType3D();
+                LOG.info("update DownwardCompatibility - GeometryType3D setting to '{}' from '{}'", paddedGeometryType3D.trim(), paddedGeometryType3D);
+                downwardCompatibility.setGeometryType3D(paddedGeometryType3D.trim());
+            }
+
             if (downwardCompatibility.getGeometryType3D() != null) {
                 String geometryType3D = downwardCompatibility.getGeometryType3D();
                 // equalsIgnoreCase picks the allowed value, then equals decides whether a rewrite
@@ -119,8 +129,8 @@
                         downwardCompatibility.setGeometryType3D(GEO_TYPE_ASSPEC);
                     }
                 } else {
-                    // An unmatched value is left as it is in the settings, and only the message
-                    // records it.
+                    // Apart from the trimming above, an unmatched value is left as it is in the
+                    // settings, and only the message records it.
                     errorMessages.add("GeometryType3D for DownwardCompatibility is " + geometryType3D + " but must be one of [AsSpecifications, Exact]!");
                 }
             }
@@ -144,13 +154,16 @@
     }
 
     /**
-     * Checks nine Export3DXML fields one after another, each on its own. A bad value in one field
-     * does not stop the checks on the others, so one block can add several messages, and fields
-     * that match are still normalised.
+     * Trims the ten Export3DXML fields and then checks them one after another, each on its own. A
+     * bad value in one field does not stop the checks on the others, so one block can add several
+     * messages, and fields that match are still normalised.
      */
     private List<String> validateExport3DXMLBatch(EnoviaFileExportInfo.Export3DXML export3DXML) {
         List<String> errorMessages = new ArrayList<>();
         if (export3DXML != null) {
+            // All checks below read the fields again, so they only see values without padding.
+            trimExport3DXML(export3DXML);
+
             if (export3DXML.getRepresentationExport() != null) {
                 String representationExport = export3DXML.getRepresentationExport();
                 // RepresentationExport takes one of three values. "ALL", for example, becomes
@@ -177,9 +190,9 @@
 
             if (export3DXML.getMode() != null) {
                 String mode = export3DXML.getMode();
-                // Mode values contain spaces, and only the letter case is forgiven. "project
-                // space" becomes "Project Space", but "ProjectSpace" without the space produces an
-                // error.
+                // Mode values contain spaces. Whitespace around the value is already removed and
+                // the letter case is forgiven, but the inner space must match. "project space"
+                // becomes "Project Space", but "ProjectSpace" without the space produces an error.
                 if (mode.equalsIgnoreCase(TDXML_MODE_FILE_EXCHANGES)) {
                     if (!mode.equals(TDXML_MODE_FILE_EXCHANGES)) {
                         LOG.info("update Export3DXML - Mode setting to {} from {}", TDXML_MODE_FILE_EXCHANGES, mode);
@@ -224,7 +237,8 @@
                 String propagateDepth = export3DXML.getPropagateDepth();
 
                 // "all" in any case becomes "All". Any other value must be digits only, and those
-                // are kept unchanged, so "3" passes, while "-1", "3.5" or " 3" produce a message.
+                // are kept unchanged, so "3" passes, while "-1", "3.5" or "1 2" produce a message.
+                // A padded " 3" has already been trimmed to "3" here and passes as well.
                 if (propagateDepth.equalsIgnoreCase(ALL_CAMEL_CASE)) {
                     if (!propagateDepth.equals(ALL_CAMEL_CASE)) {
                         LOG.info("update Export3DXML - PropagateDepth setting to {} from {}", ALL_CAMEL_CASE, propagateDepth);
@@ -355,4 +369,78 @@
         // The list is empty when the block was null or every present field matched.
         return errorMessages;
     }
+
+    /**
+     * Removes leading and trailing whitespace from the Export3DXML fields and stores the result in
+     * the block. Null fields stay null, and whitespace inside a value is kept. For example,
+     * " Project Space " becomes "Project Space".
+     */
+    private void trimExport3DXML(EnoviaFileExportInfo.Export3DXML export3DXML) {
+        if (hasPadding(export3DXML.getRepresentationExport())) {
+            String representationExport = export3DXML.getRepresentationExport();
+            LOG.info("update Export3DXML - RepresentationExport setting to '{}' from '{}'", representationExport.trim(), representationExport);
+            export3DXML.setRepresentationExport(representationExport.trim());
+        }
+
+        if (hasPadding(export3DXML.getMode())) {
+            String mode = export3DXML.getMode();
+            LOG.info("update Export3DXML - Mode setting to '{}' from '{}'", mode.trim(), mode);
+            export3DXML.setMode(mode.trim());
+        }
+
+        if (hasPadding(export3DXML.getFormat())) {
+            String format = export3DXML.getFormat();
+            LOG.info("update Export3DXML - Format setting to '{}' from '{}'", format.trim(), format);
+            export3DXML.setFormat(format.trim());
+        }
+
+        if (hasPadding(export3DXML.getPropagateDepth())) {
+            String propagateDepth = export3DXML.getPropagateDepth();
+            LOG.info("update Export3DXML - PropagateDepth setting to '{}' from '{}'", propagateDepth.trim(), propagateDepth);
+            export3DXML.setPropagateDepth(propagateDepth.trim());
+        }
+
+        if (hasPadding(export3DXML.getWithoutWireFrame())) {
+            String withoutWireFrame = export3DXML.getWithoutWireFrame();
+            LOG.info("update Export3DXML - WithoutWireFrame setting to '{}' from '{}'", withoutWireFrame.trim(), withoutWireFrame);
+            export3DXML.setWithoutWireFrame(withoutWireFrame.trim());
+        }
+
+        if (hasPadding(export3DXML.getSendConfiguration())) {
+            String sendConfiguration = export3DXML.getSendConfiguration();
+            LOG.info("update Export3DXML - SendConfiguration setting to '{}' from '{}'", sendConfiguration.trim(), sendConfiguration);
+            export3DXML.setSendConfiguration(sendConfiguration.trim());
+        }
+
+        if (hasPadding(export3DXML.getLibraryContent())) {
+            String libraryContent = export3DXML.getLibraryContent();
+            LOG.info("update Export3DXML - LibraryContent setting to '{}' from '{}'", libraryContent.trim(), libraryContent);
+            export3DXML.setLibraryContent(libraryContent.trim());
+        }
+
+        if (hasPadding(export3DXML.getExportSplit())) {
+            String exportSplit = export3DXML.getExportSplit();
+            LOG.info("update Export3DXML - ExportSplit setting to '{}' from '{}'", exportSplit.trim(), exportSplit);
+            export3DXML.setExportSplit(exportSplit.trim());
+        }
+
+        if (hasPadding(export3DXML.getCompatibilityMode())) {
+            String compatibilityMode = export3DXML.getCompatibilityMode();
+            LOG.info("update Export3DXML - CompatibilityMode setting to '{}' from '{}'", compatibilityMode.trim(), compatibilityMode);
+            export3DXML.setCompatibilityMode(compatibilityMode.trim());
+        }
+
+        if (hasPadding(export3DXML.getCompatibilityLevel())) {
+            String compatibilityLevel = export3DXML.getCompatibilityLevel();
+            LOG.info("update Export3DXML - CompatibilityLevel setting to '{}' from '{}'", compatibilityLevel.trim(), compatibilityLevel);
+            export3DXML.setCompatibilityLevel(compatibilityLevel.trim());
+        }
+    }
+
+    /**
+     * True when trimming would change the value; a null value has no padding.
+     */
+    private boolean hasPadding(String value) {
+        return value != null && !value.equals(value.trim());
+    }
 }
